The country picker gives no trace of what it does. If the country list arrives empty or missing, if a letter tab ends up showing nothing, or if an unusable entry makes filtering fail, support staff have nothing to go on. It is also impossible to tell afterwards whether the dialog ended through OK or Cancel, and with which country.

Make these situations diagnosable from the application log: data problems should stand out by default, while user actions and filtering detail should appear only when asked for. What the dialog shows, returns and throws must stay as it is.

The dialog does its work silently. The display step fetches the list into vList, calls filterList and hands the result to lstList, and at no point does it say how many names came in or how many survived. An empty box on screen can therefore mean that the source returned nothing, or that the range matched nothing. These have different causes and need different fixes, and today they look identical.

The filtering loop has a sharper version of the same problem. It calls toString and substring(0,1) on each element without recording which element it is working on. A null entry gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException, and neither says which entry of the country list is at fault. A name made of a leading vowel alone gets past that first substring and then has no following letter to compare, so it fails slightly later.

I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program. A logger named after the class lets an administrator raise the detail for this dialog alone. With the usual default configuration warnings reach the console and FINE messages do not, which is the split I want: bad data is visible at once, and ordinary clicks stay quiet.

For the list itself, the count has to be taken before filterList runs, because the loop removes elements from vList directly. Afterwards the original size is gone. A null or empty list is reported as a warning that says which of the two it is. When the list did hold names, a summary gives the shown and loaded counts, and it rises from FINE to WARNING only if the filter leaves none. I read that as a sign that either the label text or the names are wrong, since each tab is presumably meant to offer something.

I considered stopping early on a null list, or skipping unusable entries so the picker keeps working. Both change behaviour, and both can hide the bad data that the log is supposed to expose. So the null value still goes to filterList and setListData as it does now, and a bad entry still raises the same exception from the same calls. The only difference is that a warning comes first.

Wrapping the loop body in a try and rethrowing is another option. It would mean restructuring the whole leading vowel comparison just to report an index. Checking for null or fewer than two characters ahead of the first substring covers every entry that can fail there. It also flags a name of one ordinary consonant, which does not fail, but a country name of one character is suspicious enough to deserve a line, and the message only claims that the entry is null or short.

The index needs some care. After a removal the loop steps i back, so i is a position in the shrinking list and not in the list that was fetched. Keeping a count of removals and reporting i plus that count gives the position as loaded, starting from zero. Take a range from B to D, in Latin letters for readability, and the entries Austria, Belgium, an empty string and Chad. Austria is removed, Belgium is kept, and the empty string is reached with i at 1. Today the result is a bare StringIndexOutOfBoundsException. With the warning in place the log first names entry 2, which is where the empty string sits in the source, and then the same exception follows.

If the empty string is absent, the same range over Austria, Belgium and Chad leaves Belgium and Chad in the box both before and after this work. At FINE the log then says that the filter shows 2 of 3 names, and also which letters it keeps. At FINER it says that Austria was dropped on the letter A. That last message answers the question of why a particular name is missing from a tab. I guard it with isLoggable because it sits inside the loop and would otherwise build a string for every discarded name.

The closing paths matter because the program constructs the dialog and then reads dlg.country, treating null as no choice. The final branch of doButton disposes without touching country, so whatever the field held before is still there for the caller. I do not alter that here, but the message for this branch carries the value, so a choice that survives Cancel can be recognised. The branch also accepts any source that is neither a label nor OK, so I record the class name when the source is not btCancel.

On the OK path ALPHA is set to 0 before the dialog goes away. A message built after that would always claim that the ALL filter was active. I therefore take the filter name before the reset and leave the order of the existing assignments alone. Pressing OK with nothing selected gets its own FINE message ahead of the box the user sees, and the method still returns without closing.

The close box is the remaining silent spot. processWindowEvent has an empty body, so a user who clicks the box sees nothing happen and the log would not explain it either. Recording only WINDOW_CLOSING keeps activation and focus events out of the log. The event still does not reach the superclass, so the box stays without effect, and the comment that calls the override empty has to be reworded.

A test should attach a handler to the logger and pin three things: a null and an empty list each produce one warning per display with the right word, a short entry is reported at its loaded position even after earlier removals, and a filter that empties a filled list warns while one that leaves names does not. It should also check that the exception types and the final country value match what the dialog gives today. Reaching these paths probably requires some control over what Foreign.getCountryList returns, which still has to be checked.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -92,6 +94,20 @@
   private final int ALPHA_4 = 4 ;
   Vector vList ;
 
+  /**
+   * Warnings mark a country list that the dialog cannot use properly. FINE follows the user's
+   * actions and how many names a filter leaves; FINER names every entry a filter drops.
+   */
+  private static final Logger LOG = Logger.getLogger(DlgForeign.class.getName()) ;
+
+  /**
+   * Returns the active filter for log messages, spelled like the constants above.
+   */
+  private String filterName()
+  {
+    return (ALPHA == ALL)?"ALL":"ALPHA_" + ALPHA ;
+  }
+
   public DlgForeign(JFrame frm) {
     super(frm,true) ;
     initialScr() ;
@@ -103,10 +119,14 @@
   }
 
   /**
-   * Empty override: window events never reach the superclass, so the window's close box has no
-   * effect and only the buttons close the dialog.
-   */
-  public void processWindowEvent(WindowEvent e){}
+   * Window events never reach the superclass, so the window's close box has no effect and only the
+   * buttons close the dialog. A click on the close box is logged and otherwise ignored.
+   */
+  public void processWindowEvent(WindowEvent e)
+  {
+    if (e.getID() == WindowEvent.WINDOW_CLOSING)
+      LOG.fine("close box ignored, filter " + filterName()) ;
+  }
 
   private void initialScr()
   {
@@ -145,7 +165,18 @@
     // The list is fetched again on every display, so switching filters brings back names a
     // previous filter removed.
     vList = Foreign.getCountryList() ;
+    // Counted before filtering because filterList removes names from vList itself.
+    int loaded = (vList == null)?0:vList.size() ;
+    if (loaded == 0)
+      LOG.warning("country list is " + ((vList == null)?"null":"empty") +
+                  ", filter " + filterName()) ;
     filterList() ;
+    if (loaded > 0) {
+      // A filter that leaves nothing of a filled list points at the label text or the names.
+      Level level = (vList.size() == 0)?Level.WARNING:Level.FINE ;
+      LOG.log(level,"filter " + filterName() + " shows " + vList.size() +
+              " of " + loaded + " names") ;
+    }
     lstList.setListData(vList) ;
   }
 
@@ -167,9 +198,18 @@
     first = lb.getText().substring(0,1) ;
     last  = lb.getText().substring(2,3) ;
 
+    LOG.fine("filter " + filterName() + " keeps letters " + first + " to " + last) ;
+
     ThaiConsonant tc = new ThaiConsonant() ;
+    int removed = 0 ;
     for (int i=0;i<vList.size();i++) {
-      s = vList.elementAt(i).toString().substring(0,1) ;
+      Object item = vList.elementAt(i) ;
+      // A null or empty entry, or a leading vowel alone, makes the lines below throw, so it is
+      // logged first. Adding the removals gives its position in the list as loaded.
+      if (item == null || item.toString().length() < 2)
+        LOG.warning("entry " + (i + removed) + " of the country list is null or shorter than " +
+                    "two characters: \"" + item + "\"") ;
+      s = item.toString().substring(0,1) ;
       // leading vowels are skipped, the consonant after them is compared
       if  (s.compareTo(ThaiConsonant.V_208) == 0 ||
            s.compareTo(ThaiConsonant.V_209) == 0 ||
@@ -181,7 +221,11 @@
       // String.compareTo. After a removal, i-- re-examines the same index so the element that
       // shifted into it is not skipped.
       if (s.compareTo(first) < 0 || s.compareTo(last) > 0) {
+        if (LOG.isLoggable(Level.FINER))
+          LOG.finer("filter " + filterName() + " drops \"" + vList.elementAt(i) +
+                    "\" on letter " + s) ;
         vList.removeElementAt(i) ;
+        removed++ ;
         i-- ;
       }
     }
@@ -216,15 +260,22 @@
     else if (src.equals(btOK)) {
       // Pressing OK with nothing selected shows a message and keeps the dialog open.
       if (lstList.getSelectedIndex() < 0) {
+        LOG.fine("OK pressed with nothing selected, filter " + filterName()) ;
         Msg.msg(this,M.mapt("di6Ikg]nvdikpdki"),102,0);
         return ;
       }
-      // ALPHA is reset to ALL before the dialog closes.
+      // ALPHA is reset to ALL before the dialog closes, so the filter is noted for the log first.
+      String filter = filterName() ;
       ALPHA = 0 ;
       country = lstList.getSelectedValue().toString() ;
+      LOG.fine("closing on OK, country " + country + ", filter " + filter) ;
       dispose() ;
     }
     else {
+      // Any source other than a label or OK ends here. A country set earlier is not cleared, so
+      // its value is logged too.
+      LOG.fine("closing on " + (src.equals(btCancel)?"Cancel":src.getClass().getName()) +
+               ", country " + country + ", filter " + filterName()) ;
       dispose() ;
     }
   }
